The "today" notification only exists on Android 16. On every older version, `update()` rejects with "legacy" and nothing appears. Meanwhile `isAvailable()` reports `available: true` with `live: false` there, which suggests a working fallback that does not exist.

On those devices, `update()` should post an ordinary ongoing notification instead. It should have the same title, text and sub-text, a normal progress bar on the same 0..1 scale, the same tap target, and the same map and locate actions. It just has no promotion and no status-bar chip. `end()` and tap handling should work in both modes.

Today `update()` starts with `if (!live()) { call.reject("legacy"); return; }`. `post()` repeats the same guard against `Build.VERSION_CODES.BAKLAVA` because `afterPermission` can also reach it. Below API 36 the plugin therefore never posts anything. The class comment and `isAvailable()` both describe a second mode: "available" is always true and "live" tells the modes apart. So the mode named by `live:false` does nothing but reject. A web layer that follows the "available" flag gets a promise rejection on most devices in use today.

The cause is that all of the notification assembly sits in one method that mixes two kinds of work. Part of it is platform-neutral: reading the call's strings, clamping progress, and joining the water and rest parts into the text line. The rest is Android 16 only: `Notification.ProgressStyle`, `setShortCriticalText`, and the promotion extra. Because they are fused, the only way to stay safe on older versions was to refuse the whole call.

I want `post()` to keep the shared part and then branch. The channel lookup, the string reads, the clamped progress, the joined text line, the heading (title plus " · " plus done) and the sub-text (start → dest, or null when both are empty) are computed once. Then an inline `SDK_INT >= BAKLAVA` check picks between two builders. One builds the promoted notification exactly as today. The other builds a plain ongoing notification.

For the old-version path I use `NotificationCompat` from androidx.core, which the plugin already depends on through `ContextCompat`. The platform `Notification.Builder(ctx, channel)` constructor only exists from API 26. A hand-written branch for the pre-channel builder would duplicate every setter. `NotificationCompat.Builder(ctx, CHANNEL)` accepts the channel id on all levels and simply ignores it where channels do not exist. Its `setProgress(max, progress, indeterminate)` gives the classic determinate bar.

The promoted builder moves into its own method annotated with `@RequiresApi(Build.VERSION_CODES.BAKLAVA)`, and the plain one into another. The annotation is what keeps lint's API check satisfied inside that method. androidx.annotation comes with androidx.core, so this probably adds no new dependency, but it should still be checked. The inline SDK check at the call site is the form lint already understands. I deliberately do not branch on `live()` there, even though it computes the same thing.

Inside the promoted builder nothing changes in behaviour. It keeps the single 1000-unit segment in the track colour, the red point at 1000, styled-by-progress, the same content intent and actions, the short critical text, and the `EXTRA_PROMOTED` extra. The three colours were locals of `post()`, but both builders need the green accent. I lift them to `GREEN`, `RED` and `TRACK` constants next to `CHANNEL` and `NID`, which matches how the other constants are named.

The progress value is rounded once into `permille` in `post()` and passed on. The promoted path feeds it to `setProgress(permille)` on the style, exactly as `(int) Math.round(1000 * progress)` did before. The plain path uses `setProgress(1000, permille, false)`, so both bars share one scale. The existing comment on the clamp mentions only "the 1000-unit segment", so I reword it to cover the bar maximum before Android 16. Its examples (0.437 → 437, 1.5 → 1000, -0.2 → 0) stay valid.

The chip status (water if present, else rest) is only meaningful for the promoted notification. I compute it inside the Android 16 branch and keep its comment. The plain builder does not take it. I considered pushing it into some other slot on older versions, but sub-text is already used for start → dest. A deprecated content-info field would show inconsistently across versions, so the plain notification simply has no chip. The task says so explicitly.

Channel creation needs its own guard. `nm.getNotificationChannel` and `NotificationChannel` exist only from API 26, and `post()` now runs below that. So the existing `== null` check becomes `SDK_INT >= O && ...`. Below 26 there is no channel to create. The silent, no-vibration, no-badge behaviour comes from the builder there. I set `PRIORITY_DEFAULT` to mirror the channel's `IMPORTANCE_DEFAULT`, and I call no `setDefaults`, so no sound or vibration is requested. The note that `channelName` only counts on the first post still holds for API 26 and above.

`open()` now also serves older devices. `PendingIntent.FLAG_IMMUTABLE` only exists from API 23, so the flags start as `FLAG_UPDATE_CURRENT` and gain `FLAG_IMMUTABLE` only on M and later. Request codes 1, 2 and 3 and the single-top/clear-top routing back into `handle()` are untouched. A tap on the plain notification therefore produces the same "action" event with "map" or "locate". `end()` cancels by `NID` and needs no change. Both modes post under that id, so switching modes on the same device cannot leave a stale notification behind.

One visible side effect: on API 33 to 35, `update()` used to reject "legacy" before ever reaching the permission check. Now those devices go through `notificationsAllowed()` and may see the POST_NOTIFICATIONS prompt once, governed by `askedPermission` as on Android 16. Below 33 the check returns true, so no prompt appears. Callers that treated the "legacy" rejection as a signal to draw their own fallback will instead get a resolved promise with `{ id: "4711" }`. That difference is the point of the task. The `isAvailable()` comment gets a short addition saying both modes post.

For example, take progress 0.437, water "1,2", waterLabel "l", rest "3 km", dest "X", start "A", title "Heute" and done "12 km". On an Android 14 device today, `update()` rejects with "legacy" and nothing is shown. Afterwards it resolves with id "4711" and shows an ongoing notification. The title is "Heute · 12 km", the text is the water marker, "1,2 l · 3 km → X", the sub-text is "A → X", and a determinate bar sits at 437 of 1000, with Karte and Standort actions. On Android 16 the same input still yields the promoted ProgressStyle notification at 437 with the chip showing "1,2". With water empty, the chip would show "3 km" there, while the plain notification shows no chip at all.

A test should pin down several things. `update()` resolves below API 36 once permission is granted. The posted notification carries `EXTRA_PROGRESS_MAX` 1000 and `EXTRA_PROGRESS` equal to the rounded clamped value, including 0 for negative input and 1000 for values above one. Below API 36 it lacks the promotion extra. Below API 26 no channel lookup happens. `end()` removes the notification in both modes. On API 36 the existing output, including the short critical text and the promotion extra, must stay exactly as before.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.JSObject;
@@ -32,7 +34,9 @@
  * Notification). Zeichnet die Tagesleiste als laufende Benachrichtigung
  * mit Fortschrittsanzeige (ProgressStyle).
  *
- * Unter Android 16 liefert isAvailable() { available:true, live:false }.
+ * Unter Android 16 liefert isAvailable() { available:true, live:false };
+ * update() zeigt dann eine gewöhnliche laufende Benachrichtigung mit
+ * klassischem Fortschrittsbalken, ohne Beförderung und ohne Statusleisten-Chip.
  */
 @CapacitorPlugin(
     name = "ContourLiveActivity",
@@ -47,6 +51,10 @@
     // Literalwert von Notification.EXTRA_REQUEST_PROMOTED_ONGOING, damit die Zeile
     // SDK-unabhängig kompiliert. Sie wird nur auf Android 16+ ausgeführt.
     private static final String EXTRA_PROMOTED = "android.requestPromotedOngoing";
+
+    private static final int GREEN = Color.rgb(0x3F, 0x7A, 0x24); // Akzentgrün
+    private static final int RED   = Color.rgb(0xB4, 0x32, 0x1E); // Signalrot
+    private static final int TRACK = Color.rgb(0xC8, 0xC8, 0xCC); // unvollendeter Track
 
     // Kept per plugin instance and never reset here, so after one prompt later update() calls
     // without permission are rejected without asking again.
@@ -91,7 +99,8 @@
     @PluginMethod
     public void isAvailable(PluginCall call) {
         JSObject r = new JSObject();
-        // Always true; callers tell the two modes apart through "live".
+        // Always true: update() posts in both modes. Callers tell the promoted notification
+        // (Android 16+) from the plain ongoing one through "live".
         r.put("available", true);
         r.put("live", live());
         // Ob Benachrichtigungen erlaubt sind.
@@ -108,7 +117,7 @@
 
     @PluginMethod
     public void update(PluginCall call) {
-        if (!live()) { call.reject("legacy"); return; }
+        // Both modes post; post() picks the promoted or the plain notification by API level.
         if (!notificationsAllowed()) {
             // Nur einmal nach der Berechtigung fragen; danach ablehnen.
             if (!askedPermission) {
@@ -154,22 +163,24 @@
         // The request code tells apart PendingIntents with equal intents: the content tap (1) and
         // the map button (2) both open "map", so without distinct codes they would share one
         // PendingIntent.
-        return PendingIntent.getActivity(ctx, rc, i,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // open() also serves the plain notification on older versions, and FLAG_IMMUTABLE exists
+        // only from API 23 on.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(ctx, rc, i, flags);
     }
 
     private void post(PluginCall call) {
-        // post() is also reached from afterPermission, so the API check is repeated before the
-        // Android 16 styling calls below.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.BAKLAVA) { // API 36 / Android 16
-            call.reject("legacy"); return;
-        }
+        // post() is reached from update() and afterPermission. It gathers the texts once and lets
+        // the API level choose between the promoted and the plain notification.
         Context ctx = getContext();
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) { call.reject("kein NotificationManager"); return; }
 
         // Kanal "Heute" (Wichtigkeit: default), ohne Ton, Vibration und Badge.
-        if (nm.getNotificationChannel(CHANNEL) == null) {
+        // Kanäle gibt es erst ab API 26; darunter ignoriert der Builder die Kanal-Kennung.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && nm.getNotificationChannel(CHANNEL) == null) {
             // The channel is created only when absent, so channelName takes effect on the first
             // post only; later names are ignored until the channel is removed.
             NotificationChannel ch = new NotificationChannel(CHANNEL,
@@ -187,22 +198,10 @@
         final String rest    = call.getString("rest", "");
         final String water   = call.getString("water", "");
         final String wLabel  = call.getString("waterLabel", "");
-        // Clamped to 0..1, then scaled to the 1000-unit segment: 0.437 gives 437, 1.5 gives 1000,
-        // and -0.2 gives 0.
+        // Clamped to 0..1, then scaled to 1000 units (the segment length on Android 16, the bar
+        // maximum before): 0.437 gives 437, 1.5 gives 1000, and -0.2 gives 0.
         double progress      = Math.max(0, Math.min(1, call.getDouble("progress", 0.0)));
-
-        final int green = Color.rgb(0x3F, 0x7A, 0x24); // Akzentgrün
-        final int red   = Color.rgb(0xB4, 0x32, 0x1E); // Signalrot
-        final int track = Color.rgb(0xC8, 0xC8, 0xCC); // unvollendeter Track
-
-        // Fortschrittsleiste mit einem Segment und einem roten Punkt am Ende.
-        Notification.ProgressStyle pstyle = new Notification.ProgressStyle()
-            .setStyledByProgress(true)
-            .setProgressSegments(Collections.singletonList(
-                new Notification.ProgressStyle.Segment(1000).setColor(track)))
-            .setProgressPoints(Collections.singletonList(
-                new Notification.ProgressStyle.Point(1000).setColor(red)))
-            .setProgress((int) Math.round(1000 * progress));
+        final int permille   = (int) Math.round(1000 * progress);
 
         StringBuilder line = new StringBuilder();
         // The text line joins the water part and the rest part with a separator; with water "1,2",
@@ -214,12 +213,47 @@
             line.append(rest).append(dest.isEmpty() ? "" : " \u2192 " + dest);
         }
 
+        final String heading = title + (done.isEmpty() ? "" : " \u00B7 " + done);
+        final String sub = (start.isEmpty() && dest.isEmpty()) ? null : start + " \u2192 " + dest;
+
+        Notification n;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) { // API 36 / Android 16
+            // Water takes precedence over rest for the chip; when both are empty no short critical
+            // text is set.
+            String status = water.isEmpty() ? rest : water; // der knappe Chip in der Statusleiste
+            n = buildLive(call, heading, line.toString(), sub, status, permille);
+        } else {
+            n = buildLegacy(call, heading, line.toString(), sub, permille);
+        }
+        nm.notify(NID, n);
+
+        JSObject r = new JSObject();
+        // The id is returned as a string, which is always the constant NID in both modes.
+        r.put("id", String.valueOf(NID));
+        call.resolve(r);
+    }
+
+    /// Android 16+: befördertes Ongoing mit ProgressStyle, Aktionen und Statusleisten-Chip.
+    @RequiresApi(Build.VERSION_CODES.BAKLAVA)
+    private Notification buildLive(PluginCall call, String heading, String text, String sub,
+                                   String status, int permille) {
+        Context ctx = getContext();
+
+        // Fortschrittsleiste mit einem Segment und einem roten Punkt am Ende.
+        Notification.ProgressStyle pstyle = new Notification.ProgressStyle()
+            .setStyledByProgress(true)
+            .setProgressSegments(Collections.singletonList(
+                new Notification.ProgressStyle.Segment(1000).setColor(TRACK)))
+            .setProgressPoints(Collections.singletonList(
+                new Notification.ProgressStyle.Point(1000).setColor(RED)))
+            .setProgress(permille);
+
         Notification.Builder b = new Notification.Builder(ctx, CHANNEL)
             .setSmallIcon(R.drawable.ic_contour_today)
-            .setColor(green)
-            .setContentTitle(title + (done.isEmpty() ? "" : " \u00B7 " + done))
-            .setContentText(line.toString())
-            .setSubText((start.isEmpty() && dest.isEmpty()) ? null : start + " \u2192 " + dest)
+            .setColor(GREEN)
+            .setContentTitle(heading)
+            .setContentText(text)
+            .setSubText(sub)
             .setStyle(pstyle)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -234,18 +268,38 @@
                 Icon.createWithResource(ctx, R.drawable.ic_contour_today),
                 call.getString("locateLabel", "Standort"), open("locate", 3)).build());
 
-        // Water takes precedence over rest for the chip; when both are empty no short critical
-        // text is set.
-        String status = water.isEmpty() ? rest : water; // der knappe Chip in der Statusleiste
         if (!status.isEmpty()) b.setShortCriticalText(status);
 
         // Setting this extra on the builder asks the system to promote the ongoing notification.
         b.getExtras().putBoolean(EXTRA_PROMOTED, true);
-        nm.notify(NID, b.build());
-
-        JSObject r = new JSObject();
-        // The id is returned as a string, which is always the constant NID.
-        r.put("id", String.valueOf(NID));
-        call.resolve(r);
+        return b.build();
+    }
+
+    /// Vor Android 16: gewöhnliche laufende Benachrichtigung mit klassischem Fortschrittsbalken,
+    /// gleichen Texten und Aktionen, aber ohne Beförderung und ohne Chip.
+    private Notification buildLegacy(PluginCall call, String heading, String text, String sub,
+                                     int permille) {
+        Context ctx = getContext();
+        return new NotificationCompat.Builder(ctx, CHANNEL)
+            .setSmallIcon(R.drawable.ic_contour_today)
+            .setColor(GREEN)
+            .setContentTitle(heading)
+            .setContentText(text)
+            .setSubText(sub)
+            // Gleiche 1000er-Skala wie das Segment unter Android 16; nie unbestimmt.
+            .setProgress(1000, permille, false)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setShowWhen(false)
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // Vor API 26 ersetzt die Priorität die Wichtigkeit des Kanals; ohne setDefaults kein Ton.
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(open("map", 1))          // Tap → Karte
+            .addAction(R.drawable.ic_contour_today,
+                call.getString("mapLabel", "Karte"), open("map", 2))
+            .addAction(R.drawable.ic_contour_today,
+                call.getString("locateLabel", "Standort"), open("locate", 3))
+            .build();
     }
 }
